The notifier loop in BucketC takes events from its queue in an awkward way. It waits inside one synchronized block and jumps back to the loop top from inside that monitor. It then removes the head event outside the monitor, and that is only safe because of a comment saying no other thread removes events. The snapshot in getAllElements copies an array element by element by hand. Both should read plainly. Behaviour must stay exactly the same: event order, null events, the stop signal, and the contents and type of the returned snapshot.

The run loop does two jobs in one block. It hands off an event from the queue, and it delivers that event to the elements. The handoff is the awkward part. Inside `synchronized(eventsQueue)` it waits if the queue is empty. If the queue is still empty after waking, it does `continue` from inside the monitor. Otherwise it leaves the monitor and calls `eventsQueue.remove(0)` outside it. That split is correct today only because the notifier thread is the one thread that removes anything. The code says so in a comment rather than by its structure.

I want the wait, the empty check and the removal to be one step under the queue's monitor. A small private method on the class can wait if the queue is empty, look again, and either remove and return the head or report that there was nothing to take. The loop then reads as "take the next event; if there is none, go back and read `stopped`; otherwise deliver." The delivery block with its lock on `elements`, the stopwatch and the per-element catch can stay exactly where and as it is.

The one real subtlety is how the method signals "nothing to take". Returning null looks natural, but `notifyElements` puts whatever it is given into a `Vector`, and a Vector accepts null. Today a null event is removed and delivered to every element like any other event. If null meant "empty", null events would be silently dropped, and that would be a behaviour change. So I use a private static sentinel object that no caller can ever enqueue, and compare against it by identity. The queue handling in `run` then shrinks to a call and an identity test.

I considered the other shape the code suggests: move the delivery block into its own method too and leave `run` as a bare loop. That moves about thirty lines without making any of them simpler. The awkwardness is all in the handoff, so I leave delivery inline and keep the change focused.

The stop path has to behave exactly as before. When `destroy` sets `stopped` and notifies while the thread waits on an empty queue, the thread wakes and finds the queue empty. The new method returns the sentinel, `continue` goes to the loop top, `stopped` is true, and the loop ends. After that come the existing `eventsQueue.clear()` and `notifierThread = null`, which I do not touch. If events are queued when `destroy` is called, the old code delivered the head event it found after waking and only then read `stopped`. The new code does the same, because the method returns that head and delivery runs before the loop condition is read again. A spurious wake-up or an `InterruptedException` on an empty queue is swallowed as before and also ends in the sentinel and a fresh read of `stopped`.

Taking the removal inside the monitor does not change ordering. `remove(0)` still takes the oldest event. `Vector` methods already lock on the Vector itself, so the call inside `synchronized(eventsQueue)` simply re-enters the same monitor. A producer calling `notifyElements` during delivery is no more blocked than before, because the monitor is released before the `elements` lock is taken. The comment inside the old synchronized block, about `continue` returning to the loop top, moves with the logic: a short version stays at the call site and the method gets its own description. The "Only this thread removes events" comment goes, since the removal no longer depends on that fact.

`getAllElements` builds an `ArrayList`, calls `elements.toArray()`, and copies index by index. `new ArrayList(Arrays.asList(elements.toArray()))` gives the same result in one line: a fresh, independent `ArrayList` in `toArray` order. The snapshot comment stays true, because later changes to the set still cannot reach the copy. This needs `java.util.Arrays`, which I import next to the other `java.util` imports. I call `elements.toArray()` directly rather than `getAllElementsArray()`. A subclass might override that public method, and today the two methods do not depend on each other.

Two examples. Say the queue is empty, `notifyElements("e1")` runs, and the thread wakes. The old code sees size 1, leaves the monitor, and `remove(0)` returns "e1". The new method returns "e1" from inside the monitor, it is not the sentinel, and it is delivered. Next, say `notifyElements(null)` runs. The old code removes null and hands it to `notifyElement` for each element. The new code gets null back, null is not identical to the sentinel, and it is delivered the same way. For the snapshot, with elements "a" and "b", both versions return a two-element `ArrayList` holding "a" and "b" in the set's iteration order.

The interface stays the same for users: `notifyElements`, `notifyElement`, `run`, `destroy`, `getAllElements` and `getAllElementsArray` keep their signatures. The anonymous subclass in `BucketTest` and the subclasses in the test package and the proxy bucket package only override `notifyElement` and call `addElement`, so they are unaffected. The sentinel and the new method are private, so nothing outside can depend on them.

A test should enqueue several events, including a null, and check that a recording subclass sees them in arrival order with the null included. A second test should call `destroy` on an idle bucket and check that the notifier thread ends. A third should check that `getAllElements` returns an `ArrayList` whose later mutation does not affect `size()`.

@@ -10,6 +10,7 @@
 import com.galtaren.util.StopWatchC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,8 @@
     private Thread notifierThread = new Thread(this);
     private boolean stopped = false;
     private Vector eventsQueue = new Vector();
+    /** Returned by takeNextEvent when a wake-up found the queue empty; events themselves may be null. */
+    private static final Object NO_EVENT = new Object();
     
     protected BucketC(Object key)
     {
@@ -60,16 +63,7 @@
     public List getAllElements()
     {
         // Returns a new list holding a snapshot; later changes to the set do not appear in it.
-        ArrayList list = new ArrayList();
-        
-        Object[] ray = elements.toArray();
-        
-        for (int i=0; i<ray.length; i++)
-        {
-            list.add(ray[i]);
-        }
-        
-        return list;
+        return new ArrayList(Arrays.asList(elements.toArray()));
     }
 
     // get
@@ -111,20 +105,9 @@
         {
             try
             {
-                synchronized(eventsQueue)
-                {
-                    // Waits for notifyElements or destroy; if the queue is still empty after
-                    // waking, continue returns to the loop top, where stopped is read again.
-                    if (eventsQueue.size() == 0)
-                    {
-                        try { eventsQueue.wait(); } catch(InterruptedException e) {}
-                    }
-                    
-                    if (eventsQueue.size() == 0) continue;
-                }
-
-                // Only this thread removes events, so the one seen above is still at the head.
-                Object event = eventsQueue.remove(0);               
+                // On an empty wake-up, continue returns to the loop top, where stopped is read again.
+                Object event = takeNextEvent();
+                if (event == NO_EVENT) continue;
 
                 // sync must surround the elements.size() of the following log statement
                 synchronized (elements)
@@ -172,6 +155,25 @@
         notifierThread = null;
     }
 
+    /**
+     * Waits for notifyElements or destroy and takes the oldest event under the queue's monitor.
+     * Returns NO_EVENT if the queue is still empty after waking.
+     */
+    private Object takeNextEvent()
+    {
+        synchronized(eventsQueue)
+        {
+            if (eventsQueue.size() == 0)
+            {
+                try { eventsQueue.wait(); } catch(InterruptedException e) {}
+            }
+            
+            if (eventsQueue.size() == 0) return NO_EVENT;
+            
+            return eventsQueue.remove(0);
+        }
+    }
+
     public void destroy()
     {
         // The loop reads the flag only between events, so a delivery under way finishes first; the
